Paging in the status video grid goes wrong in three ways. A scroll at the bottom keeps asking for higher and higher pages after the server has run out of videos. Scroll paging can start before the first page has built the adapter, for example after the first load failed. A reply to a request sent before a pull-to-refresh still lands in the freshly cleared list or shifts the page number. The grid should page only from a loaded first page and stop at the end of the data. Refreshing should start cleanly, with nothing from earlier requests mixed in.

The fragment has two loaders that share one list and one page counter. loadStatusVideos fetches the current page, which is 1 on the first load and after a refresh, and builds a new StatusAdapter through setupStatusAdapter. fetchStatusVideos is driven by the scroll listener. It appends to statusList and hands that list to the existing statusAdapter. The scroll listener decides when to page with a single test: loading is false and visibleItemCount plus firstVisibleItem reaches totalItemCount. If so it sets loading, raises page and posts fetchStatusVideos 100 ms later. Nothing else controls paging, and that is where all three problems come from.

The first problem is the end of the data. When the server has no more videos, fetchStatusVideos still gets a successful reply with an empty body. AppUtils.addVideosFromResponse adds nothing, loading goes back to false, and page keeps the value it was raised to. The grid is still scrolled to the bottom, so the next scroll callback passes the test again and page goes up once more. Take a feed with three pages. After scrolling through them, page 4 comes back empty and page stays 4. Each further nudge at the bottom then asks for 5, 6, 7 and so on, each one a wasted round trip. The fix is to remember that a page came back empty and skip the scroll test while that is true.

The second problem is that paging does not wait for the first page. The listener never checks whether loadStatusVideos has finished. If the first load fails, only the progress bars are hidden and statusAdapter is never assigned. The grid is empty, so the sum of visible count and first position trivially reaches a total of zero. Any scroll callback then schedules fetchStatusVideos, and on success it calls statusAdapter.setItems on a null field. A plain null check in the reply would avoid the crash but keep the wrong behaviour: the scroll path would run ahead and append pages onto a list that never got its first page. What I want is a state flag that says the first page for the current list has loaded, set only after setupStatusAdapter runs. The scroll test requires it, so scroll paging stays off until the first page succeeds, whether on the first load or after a pull-to-refresh.

The third problem is stale replies after a refresh. refreshList clears statusList, sets loading to false, sets page to 1 and posts loadStatusVideos 10 ms later. A scroll request that is still in flight is not cancelled. Suppose two scroll loads have succeeded, so page is 3. The user scrolls again, page becomes 4 and that request goes out. Then the user pulls to refresh, and page is 1. If the page-4 reply succeeds, its videos are appended to the cleared list, possibly ahead of page 1, and page stays at 1. The next scroll asks for page 2, then 3, then 4 again, so page 4 shows up twice. If the page-4 request fails instead, page-- turns 1 into 0. When that happens within the 10 ms window, the reload asks for page 0. Later it means the next scroll asks for page 1 a second time. The 100 ms runnable can also run after a refresh, and then it sends fetchStatusVideos with the new page 1 and duplicates the first page.

I could cancel the in-flight Call objects, but the fragment does not keep them and the delayed runnable is not a Call at all. A generation counter covers every case with one idea. requestGeneration goes up whenever the list starts over. Each request, and the scroll runnable, captures the value it started under and drops its reply if the value has moved on since. The same check works for the posted runnable, for fetchStatusVideos replies and failures, and for overlapping first-page loads, and it needs no bookkeeping of request objects.

I bump the counter in two places. refreshList bumps it right after clearing the list, so anything started before the pull is stale immediately, including during the 10 ms before the reload is sent. loadStatusVideos also bumps it when it actually sends, taking its own generation as the new value. With that, two quick refreshes each post a load, but only the later load's reply is used. Without it, both first-page replies would carry the same generation and the list would receive page 1 twice.

Dropping a stale scroll reply means it no longer clears loading. refreshList already clears loading, so that path is safe. loadStatusVideos is public, though, and may be called without a refresh. It therefore also clears loading when it starts a new generation, or a dropped scroll reply could leave paging stuck. Its doc comment says it leaves loading and page unchanged, and that is no longer true of loading, so that comment changes. loadStatusVideos also clears firstPageLoaded when it starts, so paging pauses until the new first page arrives.

The first-page reply sets lastPageReached from whether the body is empty. An empty first page builds an empty adapter and marks the end straight away, so the grid does not page from nothing. A non-empty first page clears the flag. refreshList clears both flags as well, so a pull always re-enables paging once page 1 comes back.

In fetchStatusVideos, a non-stale empty body sets lastPageReached. It still clears loading and notifies the adapter as before, and page keeps the number of the empty page. That is harmless because no further scroll request follows, and a refresh resets page to 1. Non-stale failures still do page-- exactly as now, so the field comment's example stays correct: page 4 failing returns to 3. I only add that a stale request leaves page alone.

fetchStatusVideos is private, so I can give it a generation parameter. The runnable captures requestGeneration when the scroll decides to page. When the runnable fires, it compares that value with the current one and skips the fetch if a refresh came in between. Either way it still hides progressBar as today. The reply handlers return early when stale. The stale failure path also skips hiding progressBar, which is fine because the runnable has already set it to GONE.

In the stale example, after the change the page-4 reply or failure arrives with generation g while requestGeneration is already g plus 1 from the refresh and g plus 2 from the reload. It is ignored. page stays 1, the list holds only the new page 1, and the next scroll asks for page 2. In the end-of-data example, page 4 returns empty, lastPageReached becomes true, and further scrolling sends nothing until a pull-to-refresh resets page to 1 and clears the flag.

A few comments need updating. The header comment says the first page must load before the scroll path can add to it, and that is now enforced, so it should say so and mention the end-of-list stop and the dropped replies. The doc on loading should say that a refresh or a new first-page load clears it too. The refreshList doc should note that it invalidates pending requests. The no-network dialog branch, the category loading, the adapter setup and the intents keep their current behaviour, and MainActivity still constructs the fragment with the no-argument constructor.

Tests should pin down four things. An empty scroll reply stops further page requests until a refresh. Scrolling before a successful first page sends nothing, and a failed first load leaves paging off. A scroll reply or failure that arrives after refreshList neither changes statusList nor moves page, so after refresh and reload the next scroll asks for page 2. Of two overlapping loadStatusVideos calls, only the later reply fills the list.

Threading stays simple. Retrofit delivers these callbacks on the main thread on Android, and the runnables are posted to the main looper, so the counter and flags are only touched on one thread and plain fields are enough.

@@ -4,7 +4,8 @@
  * loadCategories, attaches a scroll listener that pages through fetchStatusVideos, wires
  * pull-to-refresh and calls loadStatusVideos for the first page. loadStatusVideos builds a new
  * StatusAdapter over statusList. fetchStatusVideos appends to that same list and reuses the
- * adapter, so the first page must have loaded before the scroll path can add to it. Without a
+ * adapter, so the scroll path waits until the first page has loaded, stops once a page comes
+ * back empty, and drops replies to requests that a refresh has made stale. Without a
  * network connection the first load shows a dialog that either restarts or finishes the host
  * activity.
  */
@@ -63,17 +64,35 @@
     /**
      * One-based page sent to getVideosList. It is raised before each scroll request, lowered again
      * when that request fails and reset to 1 by refreshList. For example, after two successful
-     * scroll loads it is 3; if the next request, for page 4, fails, it returns to 3.
+     * scroll loads it is 3; if the next request, for page 4, fails, it returns to 3. A request
+     * that a refresh has made stale leaves it alone.
      */
     int page = 1;
     int lastPosition = -1;
     private ArrayList categoryList;
     private CategoryAdapter categoryAdapter;
     /**
-     * True from a scroll-triggered request until its reply or failure; the scroll listener checks
-     * it so it does not ask for the next page twice.
+     * True from a scroll-triggered request until its reply or failure, or until refreshList or
+     * loadStatusVideos start over; the scroll listener checks it so it does not ask for the next
+     * page twice.
      */
     private boolean loading = false;
+    /**
+     * Set once a loaded page comes back empty; the scroll listener then stops asking for more
+     * pages until refreshList starts over from page 1.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True once loadStatusVideos has built statusAdapter for the current list. Scroll paging only
+     * runs while it is set, because fetchStatusVideos appends through that adapter.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Raised by refreshList and by each loadStatusVideos call. Every request remembers the value it
+     * started under, and a reply or delayed scroll load from an older value is dropped so it can
+     * neither add to the cleared list nor move page.
+     */
+    private int requestGeneration = 0;
     private boolean userVisible = false;
     /**
      * Assigned in onViewCreated only while still null, then used by the callbacks and intents.
@@ -133,18 +152,25 @@
                     firstVisibleItem = firstVisibleItems[0];
                 }
                 // request the next page once the end of the list is reached
-                if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
+                // Paging waits for the first page and stops once a page has come back empty.
+                if (!loading && firstPageLoaded && !lastPageReached
+                        && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                     // Cleared when the fetchStatusVideos reply arrives; a failed page is taken back
                     // so that the next scroll asks for it again.
                     loading = true;
                     ++page;
+                    final int generation = requestGeneration;
                     progressBar.setVisibility(View.VISIBLE);
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // fetchStatusVideos only queues the call, so progressBar is hidden
-                            // right after queuing rather than when the page arrives.
-                            fetchStatusVideos();
+                            // A refresh within the delay has reset page and loading; the old
+                            // request is dropped rather than sent for the new page 1.
+                            if (generation == requestGeneration) {
+                                // fetchStatusVideos only queues the call, so progressBar is hidden
+                                // right after queuing rather than when the page arrives.
+                                fetchStatusVideos(generation);
+                            }
                             progressBar.setVisibility(View.GONE);
                         }
                     }, 100);
@@ -165,10 +191,14 @@
     /**
      * Empties the list and resets paging, so page 1 is requested again and later scrolls start at
      * page 2. The reload runs 10 ms later through loadStatusVideos, which builds a new adapter;
-     * categories are not reloaded.
+     * categories are not reloaded. Requests still in flight become stale and their replies are
+     * dropped, and scroll paging waits for the new first page.
      */
     private void refreshList() {
         statusList.clear();
+        requestGeneration++;
+        firstPageLoaded = false;
+        lastPageReached = false;
         // Notifies the current adapter, if a load has built one, of the cleared list before the
         // delayed reload replaces it.
         if (statusAdapter != null) {
@@ -185,15 +215,22 @@
     /**
      * Requests the page held in the field, using the filter from AppUtils.
      * AppUtils.addVideosFromResponse appends the reply to statusList, and the same list is then
-     * handed to the existing adapter.
-     */
-    private void fetchStatusVideos() {
+     * handed to the existing adapter. An empty page marks the end of the list. Replies that
+     * arrive after requestGeneration has moved past generation are ignored.
+     */
+    private void fetchStatusVideos(final int generation) {
 
         ApiClient.getStatusService().getVideosList(page,
                 AppUtils.getVideoFilter(activity), "status", 0).enqueue(new Callback<ArrayList<VideoStatus>>() {
             @Override
             public void onResponse(Call<ArrayList<VideoStatus>> call, Response<ArrayList<VideoStatus>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().isEmpty()) {
+                        lastPageReached = true;
+                    }
                     swipeRefresh.setRefreshing(false);
                     AppUtils.addVideosFromResponse(activity, response, statusList);
                     statusAdapter.setItems(statusList);
@@ -207,6 +244,9 @@
             }
             @Override
             public void onFailure(Call<ArrayList<VideoStatus>> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
                 loading = false;
                 page--;
@@ -217,20 +257,32 @@
 
     /**
      * Loads the current page, which is 1 on the first load and after a refresh, and on success
-     * replaces the adapter through setupStatusAdapter. It leaves loading and page unchanged, and a
-     * failed reply only hides the progress bars.
+     * replaces the adapter through setupStatusAdapter and enables scroll paging. It starts a new
+     * request generation, so earlier requests are dropped and loading is cleared, and it leaves
+     * page unchanged. A failed reply only hides the progress bars and leaves scroll paging off
+     * until a refresh.
      */
     public void loadStatusVideos() {
 
         if (AppUtils.isNetworkAvailable(activity)) {
+            // Starting a first-page load makes every earlier request stale, including a scroll
+            // load still in flight, so loading is cleared here instead of by that reply.
+            final int generation = ++requestGeneration;
+            loading = false;
+            firstPageLoaded = false;
             ApiClient.getStatusService().getVideosList(page,
                     AppUtils.getVideoFilter(activity), "status", 0).enqueue(new Callback<ArrayList<VideoStatus>>() {
                 @Override
                 public void onResponse(Call<ArrayList<VideoStatus>> call, Response<ArrayList<VideoStatus>> response) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (response.isSuccessful() && response.body() != null) {
+                        lastPageReached = response.body().isEmpty();
                         swipeRefresh.setRefreshing(false);
                         AppUtils.addVideosFromResponse(activity, response, statusList);
                         setupStatusAdapter();
+                        firstPageLoaded = true;
                         mainProgressBar.setVisibility(View.GONE);
                         progressBar.setVisibility(View.INVISIBLE);
                     } else {
@@ -239,6 +291,9 @@
                 }
                 @Override
                 public void onFailure(Call<ArrayList<VideoStatus>> call, Throwable t) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     progressBar.setVisibility(View.INVISIBLE);
                     mainProgressBar.setVisibility(View.GONE);
                 }
